When a web configuration message arrives with a malformed or mismatched body, restoring it fails with a cast or assertion error instead of an I/O error. Such input should be reported as an IOException that says which part was wrong, so that stream error handling can deal with it.

The assembler's restore reads three parts in a row. It casts the first object from XmlObjectAssembler.restore to WebConfiguration and the second to TaggedProperties[], then reads the logo bytes and passes everything to the constructor. Nothing checks what the XML layer actually returned. If the stream holds the wrong kind of object, for example another message's payload or parts in a different order, the cast throws ClassCastException. If a part comes back null, the cast succeeds and the failure only shows up later, inside the constructor's Assert.notNull, after the remaining parts have already been read. Neither of these is an IOException. The code that reads manager messages probably handles IOException as "bad input on this connection", so an unchecked error here skips that handling even though the cause is the same kind of corrupt data.

The fix is to type-check each restored object with instanceof before casting, and to throw an IOException when the check fails. instanceof also rejects null, so one test covers both the wrong-type case and the missing-part case. I considered catching ClassCastException around the whole body instead. That would still let the null case through to the assertion, and it could hide a cast failure with some other cause. To keep the messages consistent, a small helper inside Assembler builds the exception from the part name, the message id and the class actually found, or "null".

Well-formed streams behave exactly as before. The same objects are read in the same order and the constructor receives the same values. store is untouched, so the wire format does not change. On a bad part, restore now stops at that part and leaves the rest of the stream unread, which is acceptable because the message is unusable either way. A test should restore a stream whose first object is a TaggedProperties[] and one whose second object is null, and expect an IOException in both. It should also round-trip a valid message unchanged.

For example, with id 7 and a first part that restores as a TaggedProperties[], the current code throws ClassCastException. The new code throws IOException "Unexpected configuration in message 7: " followed by the array's class name. With a null resources part, the current code reads the logo and then fails in Assert.notNull. The new code throws "Unexpected resources in message 7: null" before reading the logo.

@@ -123,10 +123,21 @@
        }
 
        public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-          WebConfiguration configuration = (WebConfiguration)XmlObjectAssembler.restore(input);
-          TaggedProperties[] resources = (TaggedProperties[])XmlObjectAssembler.restore(input);
+          Object configuration = XmlObjectAssembler.restore(input);
+          if(!(configuration instanceof WebConfiguration)) {
+             throw unexpectedPart("configuration", configuration, id);
+          }
+          Object resources = XmlObjectAssembler.restore(input);
+          if(!(resources instanceof TaggedProperties[])) {
+             throw unexpectedPart("resources", resources, id);
+          }
           byte[] logoData = ByteBlock.readBytes(input);
-          return new SetWebConfigurationMsg(session, id, configuration, resources, logoData);
+          return new SetWebConfigurationMsg(session, id, (WebConfiguration)configuration, (TaggedProperties[])resources, logoData);
+       }
+
+       // Builds the error reported when a restored part is missing or of an unexpected type
+       private static IOException unexpectedPart(String part, Object value, long id) {
+          return new IOException(new StringBuffer("Unexpected ").append(part).append(" in message ").append(id).append(": ").append(value == null?"null":value.getClass().getName()).toString());
        }
 
        // Applies a single-character key to strings shorter than two characters
